The path bar only works when the current path contains the app's folder name. When it does not, the first call to setPath crashes on a null array, and later calls silently keep the previous path's rows, so the bar shows a folder the user is no longer in. Doubled separators also produce blank rows. The bar should always reflect the path it was given. Paths inside the app folder should look and click exactly as today. Any other path should show all of its segments, and each row's tag should point at that segment's real absolute directory. Blank segments should never appear as rows.

Today setPath splits the path on File.separator and scans for the first segment equal to AppConstants.folderName. It records that index in start, which begins at the sentinel 10000. Only when start is below pathSegments.length does it allocate visiblePathSegments and copy the tail into it. Otherwise the array is left untouched. The log call right after that reads visiblePathSegments.length unconditionally, and getItemCount does the same.

That untouched branch is the real weakness. On the very first call with a path that lacks the folder name, visiblePathSegments is still null, so the log line throws a NullPointerException. On a later call the array still holds the previous path's segments. notifyDataSetChanged then redraws the old rows, and the bar quietly shows a location that has nothing to do with the current path. The fragment calls setPath with currentPath and with absolutePath, so any navigation outside the app folder is probably enough to hit this. The 10000 sentinel is a smaller oddity in the same spot: it works only because paths are short, and a plain "not found" value reads more honestly.

The second weakness is in the copied tail. split keeps interior empty strings, so "/storage/F//a" gives ["", "storage", "F", "", "a"]. With F as the folder name, the current code shows three rows: "F", an empty row, and "a". Their tags are "F/", "F//" and "F//a/". The blank row is meaningless, and clicking it hands the listener a tag that differs from the real directory's tag.

Third, onBindViewHolder rebuilds the tag on every bind by concatenating strings in a loop from 0 to position. That is quadratic over the list and repeats work that depends only on the path. The tags belong with the segments, computed once when the path changes.

My plan is to restructure setPath around three small private steps. The first finds the folder index, returning -1 when there is none. The second collects the non-empty segments from a starting index. The third builds the cumulative tags into a new public segmentTags array that lines up with visiblePathSegments. When the folder is found, the start index is the folder's index and tags stay relative, exactly as today. When it is not found, the start index is 0 and the whole path is shown. If the original path begins with File.separator, every tag is prefixed with it, so the tag is the real absolute prefix of that directory. onBindViewHolder then just reads segmentTags[position]. Building the tags with a StringBuilder and snapshotting it after each segment makes them linear to produce.

I considered keeping the old behaviour in the fallback, leaving the previous rows or clearing the list. Clearing avoids the crash, but it leaves the bar empty whenever the user is outside the app folder, which is less useful than showing where they are. I also considered making every tag absolute, even inside the app folder. That would change what the click listener receives for the common case, and the fragment probably resolves those relative tags against its own root, so I leave the matched case alone. Only the fallback gets absolute tags, because there is no folder-relative meaning to give them there. Whether the fragment's click handling accepts an absolute tag still has to be checked. The format is a normal absolute directory path with a trailing separator, so it should at least be recognisable.

Another option the code suggests is putting the absolute path under a keyed tag with setTag(int, Object) and leaving the plain tag as is. That needs an id resource I would have to invent, and the listener would have to learn the key anyway. A single tag that is always meaningful is simpler.

On edge cases, "/" splits to an empty array, and an empty string splits to [""]. Both now yield zero visible segments and zero rows instead of a crash or stale rows. A trailing separator adds nothing, since split drops trailing empty strings. A leading separator gives an empty first segment. Inside the app folder that segment lies before start anyway. In the fallback it is skipped by the non-empty filter, and the absolute prefix restores the leading separator. The folder segment itself is kept when it is found, because collection starts at its index.

I also initialise visiblePathSegments and segmentTags to empty arrays in the constructor. setAdapter runs before the first setPath, so a layout pass in between would otherwise call getItemCount on null. With empty arrays the adapter reports zero rows until a path arrives. The fragment's scrollToPosition(getItemCount() - 1) runs right after setPath, so it sees the new count as before.

Here are two worked examples with F as the folder name. For "/storage/F/a", the old and new code both give visiblePathSegments ["F", "a"] with tags "F/" and "F/a/", so nothing changes for the usual case. For "/storage/emulated/0/Download", the old code throws on the first call or shows the previous rows later. The new code shows four rows, "storage", "emulated", "0" and "Download", with tags "/storage/", "/storage/emulated/", "/storage/emulated/0/" and "/storage/emulated/0/Download/".

The class comment at the top describes the folder-only slicing and the join-on-bind behaviour, and the inline comments carry examples built on the 10000 sentinel. All of that becomes wrong, so I rewrite the header and replace those comments. The two log calls stay with their existing tags and messages.

A test should pin down several things. A path containing the folder produces exactly today's segments and tags. Interior empty segments are dropped. A path without the folder yields all non-empty segments, with absolute tags when the path starts with the separator and relative ones when it does not. A second setPath call fully replaces the first, and "/" and "" both give zero rows. It should also check that segmentTags and visiblePathSegments always have equal length, since onBindViewHolder indexes both by the same position.

@@ -1,9 +1,11 @@
 /*
- * Turns a file path into a list of rows, one per path segment. setPath splits the path on the
- * separator, keeps only the segments from the first one equal to AppConstants.folderName onward,
- * and refreshes the list. Each bound row shows one segment and tags its view with the visible
- * segments joined up to and including it. All row views share the single click listener passed to
- * the constructor, and that listener receives the tagged view.
+ * Turns a file path into a list of rows, one per non-empty path segment. setPath splits the path
+ * on the separator and keeps the segments from the first one equal to AppConstants.folderName
+ * onward; when no segment matches, it keeps the whole path instead. It also computes, once per
+ * path, the tag for every row: the visible segments joined up to and including that row, each
+ * followed by a separator, and prefixed with a separator when the folder was not found and the
+ * path is absolute. All row views share the single click listener passed to the constructor, and
+ * that listener receives the tagged view.
  */
 package com.cytaro.zipfileextract.compressorfile.adapter;
 
@@ -31,11 +33,14 @@
     public String path;
     public String[] pathSegments;
     public String[] visiblePathSegments;
+    public String[] segmentTags;
 
 
     public PathItemAdapter(Activity context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.visiblePathSegments = new String[0];
+        this.segmentTags = new String[0];
     }
 
     public void setPath(String path) {
@@ -45,27 +50,19 @@
         AppLogger.error("sizestring", "sizestring = " + pathSegments.length);
 
         //get list folder name in path.
-        int start = 10000;
-        // start holds the index of the first segment equal to AppConstants.folderName; if none
-        // matches it stays 10000, the check below fails, and visiblePathSegments keeps whatever an
-        // earlier call left. Example: "/storage/F/a" splits into ["", "storage", "F", "a"], since
-        // the leading separator yields an empty first segment, and with F as the folder name start
-        // is 2.
-        for (int indexList = 0; indexList < pathSegments.length; indexList++) {
-            if (pathSegments[indexList].equals(AppConstants.folderName)) {
-            start = indexList;
-            break;
-            }
+        // Example: "/storage/F/a" splits into ["", "storage", "F", "a"], and with F as the folder
+        // name the folder index is 2, giving rows "F" and "a" tagged "F/" and "F/a/".
+        int start = findFolderIndex(pathSegments);
+        boolean relativeToFolder = start >= 0;
+        if (!relativeToFolder) {
+            // No folder segment in the path: show the whole path rather than stale rows, with
+            // tags that point at the real directories when the path is absolute.
+            start = 0;
         }
 
-        // Copies the tail from start onward; with start 2 above, visiblePathSegments becomes ["F",
-        // "a"] and the list has two rows.
-        if (start < pathSegments.length) {
-            visiblePathSegments = new String[pathSegments.length - start];
-            for (int indexList = start; indexList < pathSegments.length; indexList++) {
-                visiblePathSegments[indexList - start] = pathSegments[indexList];
-            }
-        }
+        visiblePathSegments = collectSegments(pathSegments, start);
+        segmentTags = buildTags(visiblePathSegments,
+                !relativeToFolder && path_name.startsWith(File.separator));
         AppLogger.error("mNewPathStringList", "mNewPathStringList = "+visiblePathSegments.length);
         notifyDataSetChanged();
     }
@@ -80,13 +77,8 @@
     @Override
     public void onBindViewHolder(PathItemAdapter.ViewHolder holder, int position) {
         String strText = visiblePathSegments[position];
-        String strText2 ="";
-        // Joins visible segments 0 through position, each followed by a separator: for ["F", "a"]
-        // at position 1 the tag is "F/a/". The tag begins at the folder segment, not at the root
-        // of the path given to setPath.
-        for (int i = 0; i < (position + 1); i++) {
-            strText2 += visiblePathSegments[i] + File.separator;
-        }
+        // Tags are computed in setPath: for ["F", "a"] at position 1 the tag is "F/a/".
+        String strText2 = segmentTags[position];
         holder.itemView.setTag(strText2);
         holder.pathText.setText(strText);
 
@@ -95,6 +87,46 @@
     @Override
     public int getItemCount() {
         return visiblePathSegments.length;
+    }
+
+    private int findFolderIndex(String[] segments) {
+        for (int indexList = 0; indexList < segments.length; indexList++) {
+            if (segments[indexList].equals(AppConstants.folderName)) {
+                return indexList;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the segments from start onward, skipping the empty ones left by leading or doubled
+    // separators, so "/storage/F//a" gives ["F", "a"] rather than a blank row between them.
+    private String[] collectSegments(String[] segments, int start) {
+        int count = 0;
+        for (int indexList = start; indexList < segments.length; indexList++) {
+            if (!segments[indexList].isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int indexList = start; indexList < segments.length; indexList++) {
+            if (!segments[indexList].isEmpty()) {
+                result[next++] = segments[indexList];
+            }
+        }
+        return result;
+    }
+
+    // Builds one tag per segment: the segments 0 through that index, each followed by a separator,
+    // with a leading separator when absolute is true.
+    private String[] buildTags(String[] segments, boolean absolute) {
+        String[] tags = new String[segments.length];
+        StringBuilder builder = new StringBuilder(absolute ? File.separator : "");
+        for (int i = 0; i < segments.length; i++) {
+            builder.append(segments[i]).append(File.separator);
+            tags[i] = builder.toString();
+        }
+        return tags;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
